In the battery saver's kill-apps screen, each scanned app's icon simply pops into place on the ring around the central animation, scaling up where it already sits. Nothing ties the icons to the animation they surround, so the ring reads as a set of unrelated badges rather than apps being pulled out of the scan. Each icon should instead emerge from the centre of the animation view and travel out to its place on the ring while it grows, within the same short pop-in time. Whatever each icon records for later use must still give its final ring position and size.

Today run() builds a 32 dp ImageView and gives it ConstraintLayout params that circle-constrain it to R.id.lav. It sets circleRadius straight to width / 2 - size * 2 and circleAngle to distance * index. It then adds the view to activity.parentLayout and starts an AnimatorSet that scales SCALE_X and SCALE_Y from 0 to 1 over 180 ms with an AccelerateInterpolator. The icon therefore appears already on the ring and only grows in place; its position never moves. The AnimatedIcon it appends to icons copies layoutParams.circleRadius, which at that moment is the final radius.

The missing piece is motion along the radius. Because the icon is positioned through circleRadius on its layout params, the natural way to move it outward is to animate that field from 0 to the target and push the params back to the view on every frame. A translation-based approach is the obvious alternative: keep circleRadius at the target and animate translationX/translationY from the centre offset back to zero. I prefer animating circleRadius because the ring is already expressed in polar terms. Translation would need the cosine and sine of the angle and ConstraintLayout's angle convention to be reproduced by hand. Animating the radius needs neither, and the angle the caller chose keeps being honoured by ConstraintLayout itself.

So I compute the ring radius once into a local targetRadius and start the params at circleRadius = 0. A new private helper builds a ValueAnimator.ofInt(0, targetRadius). Its update listener writes the animated value into layoutParams.circleRadius and calls iconView.setLayoutParams, which requests a layout. That animator joins the existing scale animators in the same AnimatorSet, so the set's setDuration(180) and AccelerateInterpolator apply to it as well. The flight and the growth stay in step, and the overall pop-in time does not change.

The recorded AnimatedIcon must not pick up the starting value. If I left animatedIcon.radius = layoutParams.circleRadius, every icon would now record 0, because the params start at the centre. It therefore takes targetRadius directly. Angle, width and height are unaffected, and later code that reads icons still gets the ring position it gets today.

One edge case is an animation that does not finish normally. For example, the activity may cancel running animators or the view may be torn down mid-flight. A ValueAnimator that is cancelled stops at whatever intermediate value it reached, which would leave the icon stranded between the centre and the ring while its AnimatedIcon claims it sits on the ring. To keep the two consistent, the helper also adds an AnimatorListenerAdapter whose onAnimationEnd pins circleRadius to targetRadius and reapplies the params. onAnimationEnd runs after a cancel as well as after a normal finish, so both paths end with the icon where the record says it is.

There is an ordering question I cannot settle from this class alone. If the activity starts moving these icons again, probably toward the centre as apps are killed, within 180 ms of adding them, the outward flight and that later motion would both touch the icon. Presumably that sweep starts only after all icons are shown, but that still has to be checked in the activity. Since the end listener only rewrites circleRadius, motion done through translation or scale afterwards would not be overwritten by it.

A concrete case: on a 1080 px wide screen at density 3, size is 96 px and targetRadius is 540 - 192 = 348 px. With index 4 and a step of 30 the angle is 120 degrees in both versions. Currently the icon sits at radius 348 from the first frame and is only scaled, reaching scale 0.25 at 90 ms under the accelerate curve (0.5 squared). With the new animation, at 90 ms the same interpolated fraction gives a radius of 0 + 0.25 × 348 = 87 px together with scale 0.25. At 180 ms it reaches 348 px and scale 1, and the recorded radius is 348 at every point.

Comments need to follow the behaviour. The class javadoc says the icon pops in by scaling over 180 ms; it now has to say the icon travels out from the centre of R.id.lav while scaling, and that icons records the final radius. The note above the radius calculation should say it gives the final ring radius. The file header's remark that later code can find each icon's radius should make clear it is the final one, valid even while the icon is still in flight. The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator, all from android.animation like the ones already used. I use anonymous listener classes to match the file's plain style.

A test should pin down three things. Right after run(), the icon's layout params have circleRadius 0 and the recorded AnimatedIcon has radius equal to width / 2 - size * 2. After the animator set ends, the params hold that same target radius. Cancelling the set partway still leaves the params at the target radius rather than an intermediate value.

@@ -3,12 +3,15 @@
  * BatterySaverByKillAppsActivity. It reads the activity's package manager, scanApps list and
  * parentLayout directly. Each instance handles one index. The caller supplies the angle step and a
  * shared icons list, and each run appends one AnimatedIcon to it, so later code can find every
- * icon's angle, radius and size.
+ * icon's angle, final radius and size, even while the icon is still flying out from the centre.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.memory.batterysaver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Adds the icon of activity.scanApps at position index on a circle around R.id.lav. It pops in by
- * scaling 0 to 1 over 180 ms, and the result is recorded in icons.
+ * Adds the icon of activity.scanApps at position index on a circle around R.id.lav. It emerges
+ * from the centre of R.id.lav and travels out to the ring while scaling 0 to 1 over 180 ms, and
+ * the result is recorded in icons with its final radius.
  */
 class AppIconAnimator implements Runnable {
     /**
@@ -51,9 +55,12 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
         // place the icon on a circle around the animation view
         layoutParams.circleConstraint = R.id.lav;
-        // Half the screen width minus two icon sizes keeps the ring on screen; for example, a 1080
-        // px screen and 32 dp = 96 px at density 3 give 540 - 192 = 348 px.
-        layoutParams.circleRadius = width / 2 - size * 2;
+        // The final ring radius is half the screen width minus two icon sizes, which keeps the ring
+        // on screen; for example, a 1080 px screen and 32 dp = 96 px at density 3 give
+        // 540 - 192 = 348 px.
+        final int targetRadius = width / 2 - size * 2;
+        // start at the centre of the animation view; the radius animator moves it out to the ring
+        layoutParams.circleRadius = 0;
         layoutParams.circleAngle = distance * index;
 
         Drawable drawable = null;
@@ -67,15 +74,41 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(180);
-        animatorSet.play(ObjectAnimator.ofFloat(iconView, View.SCALE_X, 0f, 1f)).with(ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 0f, 1f));
+        animatorSet.play(ObjectAnimator.ofFloat(iconView, View.SCALE_X, 0f, 1f))
+                .with(ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 0f, 1f))
+                .with(createRadiusAnimator(iconView, layoutParams, targetRadius));
         animatorSet.start();
         BatterySaverByKillAppsActivity.AnimatedIcon animatedIcon = activity.new AnimatedIcon();
         animatedIcon.icon = iconView;
         animatedIcon.angle = distance * index;
-        animatedIcon.radius = layoutParams.circleRadius;
+        animatedIcon.radius = targetRadius;
         animatedIcon.width = size;
         animatedIcon.height = size;
         icons.add(animatedIcon);
 
     }
+
+    /**
+     * Moves iconView from the centre of R.id.lav out to targetRadius by animating the circleRadius
+     * of its layout params. The end listener pins the final radius, so an icon whose animation is
+     * cancelled still sits on the ring where its AnimatedIcon says it is.
+     */
+    private ValueAnimator createRadiusAnimator(final ImageView iconView, final ConstraintLayout.LayoutParams layoutParams, final int targetRadius) {
+        ValueAnimator radiusAnimator = ValueAnimator.ofInt(0, targetRadius);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.circleRadius = (Integer) animation.getAnimatedValue();
+                iconView.setLayoutParams(layoutParams);
+            }
+        });
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutParams.circleRadius = targetRadius;
+                iconView.setLayoutParams(layoutParams);
+            }
+        });
+        return radiusAnimator;
+    }
 }
